The spinel block's registry name is written out twice, once in the object holder and once in the constructor, and the pick and drop methods each build their own single-item stack from the holder field. If either copy is changed alone, the block stops resolving or the two behaviours drift apart. Each fact should be stated once, and behaviour should stay exactly as it is.

Today the path segment "spinel_block" appears in two independent literals. One is the `@ObjectHolder("new_ores:spinel_block")` on the static `block` field. The other is `setRegistryName("spinel_block")` inside the `CustomBlock` constructor. Forge fills `block` only if both agree. Nothing ties them together, so a rename that touches only one of them leaves `block` null. The item supplier in `initElements`, `getPickBlock` and the drop fallback all read that field, so a null there would surface in all three places at once.

The stack construction is duplicated in a smaller way. `getPickBlock` returns `new ItemStack(SpinelBlockBlock.block)` and the loot fallback returns `new ItemStack(SpinelBlockBlock.block, 1)`. Both mean "one spinel block taken from the holder field", but they are spelled differently. A later change to one, such as a different count or reading `this` instead of the holder, would silently not reach the other.

I am keeping the name in one private constant and building the namespaced holder string from it with `"new_ores:" + REGISTRY_NAME`. That concatenation of a literal and a constant variable is a compile-time constant, so it is legal as an annotation value. I considered making the constructor derive its name from the holder string instead, but that would mean splitting a string at runtime for no gain. The constant stays private, because the nested static `CustomBlock` can read it and nothing outside needs it. The `block` field keeps its name, modifiers and annotation target, so the resolved registry key is still `new_ores:spinel_block`.

For the stacks, I am adding one private static helper to `CustomBlock` that returns `new ItemStack(SpinelBlockBlock.block, 1)`. Both `getPickBlock` and the loot fallback will call it. The one-argument `ItemStack` constructor already produces a count of 1, so picking a spinel block still yields exactly one spinel block item, as before. A broken spinel block whose inherited loot is empty still drops a singleton list holding that same one-item stack. When the inherited loot is non-empty, it is still returned untouched, because that branch is not changed. The helper keeps reading the holder field rather than `this`, which preserves the current reliance on the field being set after registration. The class header comment stays accurate, and the pick method's doc comment moves to the helper, where the stack is now actually built.

Nothing else depends on these internals. The opacity method `func_200011_d` and the block properties are untouched. A test would check three things: the registered block's registry name is `new_ores:spinel_block`, the pick result is one spinel block item, and a loot context with no table still drops exactly one spinel block.

@@ -27,7 +27,8 @@
 
 @NewOresModElements.ModElement.Tag
 public class SpinelBlockBlock extends NewOresModElements.ModElement {
-	@ObjectHolder("new_ores:spinel_block")
+	private static final String REGISTRY_NAME = "spinel_block";
+	@ObjectHolder("new_ores:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public SpinelBlockBlock(NewOresModElements instance) {
 		super(instance, 73);
@@ -42,7 +43,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("spinel_block");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -54,10 +55,18 @@
 
 		/**
 		 * Builds the stack from the holder field rather than from this, giving one item of the
-		 * registered spinel block.
+		 * registered spinel block. Picking and the drop fallback both use it so they cannot
+		 * drift apart.
+		 */
+		private static ItemStack singleSpinelStack() {
+			return new ItemStack(SpinelBlockBlock.block, 1);
+		}
+
+		/**
+		 * Gives the same single spinel block item that the drop fallback uses.
 		 */
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(SpinelBlockBlock.block);
+			return singleSpinelStack();
 		}
 
 		@Override
@@ -67,7 +76,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SpinelBlockBlock.block, 1));
+			return Collections.singletonList(singleSpinelStack());
 		}
 	}
 }
